When a subscription item has no banner file, its banner still takes up a full-width block filled with the thumb colour, and tapping it opens the item URL. Items without a banner should show no banner area at all, so the empty grey strip goes away.

In bindThumb, fileItem stays null when the item is null or carries no titleBgFileItem. The method still goes on as if there were a banner. It sizes titleImage to contentWidth by contentWidth times imageRatio, calls ImageLoaderUtil.loadImage with the null fileItem, registers exposure through monitorMsgView and sets the click listener. With nothing to load, the placeholder or error path probably ends in setThumbDrawable(null). That paints a solid thumb_color fill, which leaves an empty coloured strip that is still clickable.

The simplest fix is to decide right after the item fields are read. If fileItem is null, the view collapses with DWViewUtils.setViewGone, its click listener is cleared, and the method returns. Otherwise the view is made visible again. Visibility has to be restored explicitly because the adapter reuses these item views, and a view collapsed by an earlier bind must reappear for an item that has a banner. I could have changed setThumbDrawable to hide the view on a null drawable instead. But that also fires for load errors and placeholders of real banners, where keeping the reserved space is the right behaviour. The choice rests on whether a banner file exists, not on how loading turns out.

This return also skips the layout-param update, the image load and the exposure monitoring. Exposure is not logged for a hidden banner, and callers may notice that. A load still in flight from a previous bind could probably still reach thumbTarget, but it would only set a drawable on a gone view. The inline comment claiming fileItem may still be null at the load call becomes false, so it now states that fileItem is non-null there. The class header gains a sentence about the hidden banner. A test should bind an item without titleBgFileItem and check that the view is GONE with no click listener. It should then rebind an item that has a banner and check that the view is VISIBLE and sized.

For example, with contentWidth 990 and a null titleBgFileItem, today the banner is 990 by 183 pixels (990 times 0.18550725, truncated), filled with thumb_color, and a tap opens mallC3Item.url. After the change the banner is gone and takes no space. An item whose 750x150 file data gives a height of 198 behaves exactly as before.

@@ -3,6 +3,7 @@
  * and subtitle text block with an optionally coloured head background, and a vertical list of
  * goods cards. setInfo runs bindTitle and then bindGoods. bindTitle loads the banner through
  * thumbTarget, wires its click and exposure tracking, and sets the texts and the head background.
+ * When the item has no banner file, the banner is hidden and its click cleared instead.
  * onFinishInflate must run first, because it finds the child views and computes contentWidth.
  * headBgColor remembers the last applied colour across binds so that an unchanged colour skips
  * rebuilding the drawable, and goods card children are reused by position.
@@ -174,6 +175,14 @@
             lastLogInfo = mallC3Item.logTrackInfoV2;
             url = mallC3Item.url;
         }
+        if (fileItem == null) {
+            // Without a banner file there is nothing to show, so the banner collapses instead of
+            // showing the thumb_color fill, and its click is cleared.
+            DWViewUtils.setViewGone(titleImage);
+            titleImage.setOnClickListener(null);
+            return;
+        }
+        DWViewUtils.setViewVisible(titleImage);
         ViewGroup.LayoutParams lp = titleImage.getLayoutParams();
         // Layout params are reassigned only when the size actually changed, which avoids a
         // relayout on every rebind.
@@ -182,7 +191,7 @@
             lp.height = height;
             titleImage.setLayoutParams(lp);
         }
-        // fileItem is still null here when the item is null or has no banner file.
+        // fileItem is non-null here; a missing banner file returned early above.
         ImageLoaderUtil.loadImage(getContext(), fileItem, thumbTarget);
         AliAnalytics.instance.monitorMsgView(titleImage, logTrackInfo, lastLogInfo);
         String finalUrl = url;
